Failovers can be tied to a protocol only while they are being created. A failover stored on its own cannot be attached to a protocol later. Trying to do that through the protocol-based add fails, because that path always creates a new row and an existing id is rejected. There is also no way to detach a failover from a protocol without deleting it, and no way to clear out every failover a protocol owns in one step.

The repository should let callers:
- attach an existing failover to a protocol without creating duplicate links,
- detach a failover from a protocol while keeping the row, and
- delete all failovers listed under a protocol.

Each of these should run as one transaction and report through the usual callbacks.

The repository keeps two separate notions of "which failovers belong to a protocol". The one that matters for most callers is the protocol's own failover list, reached through getProxyFailovers on ProtocolTable. addProxyFailoverByProtocolId appends to that list, and getAllProxyFailoversByProtocolId returns it. The only way anything enters the list is inside addProxyFailoverByProtocolId, right after createObject has made a brand-new row. Nothing in the repository ever takes anything out of the list except deleting the failover row itself.

That leaves gaps. A row created with addProxyFailover can never reach a protocol through this class. Passing its id to addProxyFailoverByProtocolId does not help, because createObject is called with that id first. The doc on addProxyFailover already states that an existing id makes createObject throw, the transaction is cancelled, and the callback gets onError. The doc on getAllProxyFailoversByProtocolId says such a row appears "only if something else puts it in that list", which admits the gap without filling it. Going the other way, a caller who wants a failover off one protocol has only two options: delete the row, which loses it everywhere, or delete by position across every row in the table.

Take an example. Protocol "P" starts with an empty list, and failover "F" was stored with addProxyFailover. Today getAllProxyFailoversByProtocolId("P") hands back an empty list. addProxyFailoverByProtocolId with F's data and "P" ends in onError from createObject, and nothing changes. Once the new operations exist, linking "F" to "P" leaves the list as [F]. Linking again leaves it as [F], not [F, F]. Unlinking leaves it empty while getProxyFailoverById("F") still finds the row. Deleting all failovers of "P" when its list is [F, G] removes both rows from the database.

I am adding three operations, all working on the protocol-side list, because that is the list the rest of the protocol-facing methods read and write.

The first attaches an existing failover by id. The second detaches one by id. The third deletes every failover in a protocol's list.

I am not touching the failover's own protocols and proxyChannelsTable lists. getAllProxyFailoversByProxyChannelIdAndProtocol queries those lists, and its doc already explains that the protocol-side list is invisible to it. I only extend that sentence so it names the new link operation as well. Writing to those link fields would need setters on ProxyFailoversTable that this class never calls, so I have nothing solid to build on there.

I am making these public methods on the repository without @Override. The shared interface is outside this change, so adding them there is a separate decision. Callers that hold a ProxyFailoversRepository can use them directly, and everything that uses the interface keeps compiling unchanged.

I am also not reworking addProxyFailoverByProtocolId to "create or link". That would change what happens today for an existing id, which is onError with the transaction cancelled. A caller may rely on that error to detect duplicates. A separate link operation keeps the old contract and gives the missing one. I add a sentence to that method's doc pointing at the link operation for rows that already exist.

Every method follows the same skeleton as the file's other writers. It gets a Realm from the default configuration and begins a transaction. The catch cancels the transaction if one is open and calls onError with the message, and the finally closes the Realm.

For lookups I use the same where/equalTo("id", ...)/findFirst pattern the file already uses for both ProtocolTable and ProxyFailoversTable. When a lookup misses, I throw an IllegalArgumentException naming the missing id instead of letting a null dereference throw. Relying on the null dereference, as the existing methods do, often gives an exception with no message, so onError would receive null. Since these are new entry points, a readable message costs nothing and changes no existing behaviour. In the link case it also matters for a second reason. Without the explicit check, a missing failover would reach RealmList.add as null, and the failure would depend on how the list treats null values rather than on an obvious miss.

Duplicate links need a decision. addProxyFailoverByProtocolId can never duplicate, since it always appends a fresh row. A link operation can be called twice for the same pair, so it checks contains on the list first and only appends when the failover is absent; a repeated call still ends in onSuccess. That makes linking idempotent.

Unlinking mirrors this. It removes the failover from the list for as long as remove keeps finding it. That also clears any duplicates that something outside this class may have put there. When the failover was not in the list, it succeeds without changing anything. I prefer that over an error: the caller's goal, "F is not linked to P", already holds. Both lookups still have to succeed, so an unknown id remains an error.

For the bulk delete I use deleteAllFromRealm on the protocol's RealmList. It deletes the failover rows themselves, not just the links. So those rows also vanish from getAllProxyFailovers, from getProxyFailoverById, and from any other protocol's list that held them. This is the intended meaning ("remove everything this protocol owns"), and the doc says so explicitly, so nobody mistakes it for a bulk unlink.

On success the method passes the protocol's list, through the CollectionCallback type getAllProxyFailoversByProtocolId already uses. After the delete that list is empty but still valid until the Realm closes. An unknown protocolId leads to onError, and nothing is deleted because the transaction is cancelled.

The objects these methods hand to onSuccess live in the Realm that the finally block closes. The same applies to the existing add methods, so callbacks must read what they need before returning. I state this for the link and unlink callbacks, as the file does for addProxyFailover. Unlike deleteProxyFailoverById, the unlinked failover is still a live row, so its fields can be read inside the callback.

Besides the new methods, some comments have to change so they stay true. The file header lists which methods use the protocol's own list and says each add or delete is one transaction, so it gains the new operations. The doc on getAllProxyFailoversByProtocolId no longer needs "something else" to fill the list.

Tests should pin down these behaviours:
- Linking a row created by addProxyFailover makes it appear in getAllProxyFailoversByProtocolId.
- Linking twice leaves exactly one entry.
- Linking with an unknown failover id or an unknown protocol id ends in onError with the id in the message, and the list stays unchanged.
- Unlinking removes the entry but getProxyFailoverById still returns the row.
- Unlinking something not linked succeeds and changes nothing.
- The bulk delete empties the protocol's list and removes those rows from getAllProxyFailovers.
- A failover shared by two protocols disappears from both after the bulk delete on one of them.

@@ -1,10 +1,12 @@
 /*
  * Stores, reads and deletes ProxyFailoversTable rows in Realm; each method opens an instance, does
- * its work and reports through a callback. Each add or delete puts all of its writes in one
- * transaction, which the catch block cancels, so a step that fails after createObject leaves no
- * partial row. Reads start no transaction. Links to ProtocolTable are read in two separate places:
- * addProxyFailoverByProtocolId and getAllProxyFailoversByProtocolId use the protocol's own list,
- * while getAllProxyFailoversByProxyChannelIdAndProtocol queries the failover's protocols and
+ * its work and reports through a callback. Each add, link, unlink or delete puts all of its writes
+ * in one transaction, which the catch block cancels, so a step that fails after createObject leaves
+ * no partial row. Reads start no transaction. Links to ProtocolTable are read in two separate
+ * places: addProxyFailoverByProtocolId, linkProxyFailoverToProtocol,
+ * unlinkProxyFailoverFromProtocol, deleteAllProxyFailoversByProtocolId and
+ * getAllProxyFailoversByProtocolId use the protocol's own list, while
+ * getAllProxyFailoversByProxyChannelIdAndProtocol queries the failover's protocols and
  * proxyChannelsTable lists.
  */
 package com.valvanex.db.dbModels.proxyFailovers;
@@ -66,7 +68,8 @@
 
     /**
      * Creates the row the same way as addProxyFailover, then appends it to one protocol's failover
-     * list in the same transaction.
+     * list in the same transaction. An id that is already stored makes createObject throw; to
+     * attach a failover that already exists, use linkProxyFailoverToProtocol instead.
      */
     @Override
     public void addProxyFailoverByProtocolId(ProxyFailoversTable proxyFailoversTable,
@@ -111,6 +114,58 @@
     }
     
     /**
+     * Appends a failover that is already stored to one protocol's failover list, in one
+     * transaction. Nothing is created, so this also works for rows added with addProxyFailover. If
+     * the failover is already in that list it is not added a second time and onSuccess is still
+     * called. An unknown proxyFailoverId or protocolId throws an IllegalArgumentException naming
+     * the id, the transaction is cancelled and the callback gets onError. The row passed to
+     * onSuccess belongs to the Realm instance that the finally block closes.
+     */
+    public void linkProxyFailoverToProtocol(String proxyFailoverId,
+                                            String protocolId,
+                                            GeneralCallback<ProxyFailoversTable> callback) {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(Realm.getDefaultConfiguration());
+            realm.beginTransaction();
+            ProxyFailoversTable existingFailover = realm.where(ProxyFailoversTable.class)
+                    .equalTo("id", proxyFailoverId)
+                    .findFirst();
+            if (existingFailover == null) {
+                throw new IllegalArgumentException("No proxy failover with id " + proxyFailoverId);
+            }
+            ProtocolTable existingProtocol = realm.where(ProtocolTable.class)
+                    .equalTo("id", protocolId)
+                    .findFirst();
+            if (existingProtocol == null) {
+                throw new IllegalArgumentException("No protocol with id " + protocolId);
+            }
+
+            RealmList<ProxyFailoversTable> failovers = existingProtocol.getProxyFailovers();
+            if (!failovers.contains(existingFailover)) {
+                failovers.add(existingFailover);
+            }
+
+            realm.commitTransaction();
+
+            if (callback != null) {
+                callback.onSuccess(existingFailover);
+            }
+        } catch (Exception e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * An unknown id is not an error: findFirst returns null and onSuccess is called with null, so
      * the callback has to handle a null row.
      */
@@ -246,7 +301,8 @@
     /**
      * Returns the protocol's own failover list, the one addProxyFailoverByProtocolId appends to,
      * rather than a query over ProxyFailoversTable. A row added with addProxyFailover appears here
-     * only if something else puts it in that list. An unknown protocolId leaves protocol null, so
+     * only after linkProxyFailoverToProtocol puts it in that list, and leaves it again when
+     * unlinkProxyFailoverFromProtocol takes it out. An unknown protocolId leaves protocol null, so
      * the getter call throws and onError is called.
      */
     @Override
@@ -266,6 +322,99 @@
                 callback.onSuccess(failovers);
             }
 
+        } catch (Exception e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Takes a failover out of one protocol's failover list without deleting the row, in one
+     * transaction. Every occurrence in that list is removed; if the failover was not in the list
+     * nothing changes and onSuccess is still called. The row stays stored and still appears in
+     * getProxyFailoverById and getAllProxyFailovers. An unknown proxyFailoverId or protocolId
+     * throws an IllegalArgumentException naming the id and the callback gets onError. The row
+     * passed to onSuccess belongs to the Realm instance that the finally block closes.
+     */
+    public void unlinkProxyFailoverFromProtocol(String proxyFailoverId,
+                                                String protocolId,
+                                                GeneralCallback<ProxyFailoversTable> callback) {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(Realm.getDefaultConfiguration());
+            realm.beginTransaction();
+            ProxyFailoversTable existingFailover = realm.where(ProxyFailoversTable.class)
+                    .equalTo("id", proxyFailoverId)
+                    .findFirst();
+            if (existingFailover == null) {
+                throw new IllegalArgumentException("No proxy failover with id " + proxyFailoverId);
+            }
+            ProtocolTable existingProtocol = realm.where(ProtocolTable.class)
+                    .equalTo("id", protocolId)
+                    .findFirst();
+            if (existingProtocol == null) {
+                throw new IllegalArgumentException("No protocol with id " + protocolId);
+            }
+
+            RealmList<ProxyFailoversTable> failovers = existingProtocol.getProxyFailovers();
+            while (failovers.remove(existingFailover)) {
+                // keep removing until no occurrence is left
+            }
+
+            realm.commitTransaction();
+
+            if (callback != null) {
+                callback.onSuccess(existingFailover);
+            }
+        } catch (Exception e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every failover row in one protocol's failover list, in one transaction. The rows
+     * themselves are deleted, not only the links, so they also disappear from getAllProxyFailovers
+     * and from any other protocol's list that held them. onSuccess receives the protocol's list,
+     * which is empty afterwards. An unknown protocolId throws an IllegalArgumentException naming
+     * the id, nothing is deleted and the callback gets onError.
+     */
+    public void deleteAllProxyFailoversByProtocolId(String protocolId, CollectionCallback<ProxyFailoversTable> callback) {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(Realm.getDefaultConfiguration());
+            realm.beginTransaction();
+            ProtocolTable protocol = realm.where(ProtocolTable.class)
+                    .equalTo("id", protocolId)
+                    .findFirst();
+            if (protocol == null) {
+                throw new IllegalArgumentException("No protocol with id " + protocolId);
+            }
+
+            RealmList<ProxyFailoversTable> failovers = protocol.getProxyFailovers();
+            failovers.deleteAllFromRealm();
+
+            realm.commitTransaction();
+
+            if (callback != null) {
+                callback.onSuccess(failovers);
+            }
         } catch (Exception e) {
             if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
@@ -284,8 +433,8 @@
      * The two equalTo conditions are joined with AND over link fields on the failover row: a row
      * matches when some element of its proxyChannelsTable list has proxyChannelId and some element
      * of its protocols list has protocolId. The protocol-side list that
-     * addProxyFailoverByProtocolId fills is not read here, so a failover linked only that way is
-     * not found. No match gives an empty RealmResults.
+     * addProxyFailoverByProtocolId and linkProxyFailoverToProtocol fill is not read here, so a
+     * failover linked only those ways is not found. No match gives an empty RealmResults.
      */
     @Override
     public void getAllProxyFailoversByProxyChannelIdAndProtocol(String proxyChannelId, String protocolId, RealmResultCallback<ProxyFailoversTable> callback) {
